When the constant-condition pass runs over a plan, the caller gets back only the resulting plan. Nothing says which simplifications happened. Worse, a condition whose truth cannot be tested is left alone silently, so it looks the same as one that simply depends on the data.

I would like to ask the pass, once it has run, how many filters it dropped, how many it turned into the empty plan, how many join conditions it cleared, how many it settled as false, and how many conditions it could not decide. The plans it produces must not change.

The pass makes one of a few decisions about each condition. A filter that is true or has no condition left gives way to its child, a filter that is false becomes the empty plan, a true join condition is set to null, and a false one is replaced by the false constant. Each decision shows up only in the shape of the returned plan, so anyone who wants to know what happened has to compare the plan before and after.

The weakest spot is the pair of catch blocks. Both take a ValueProviderException and return aBuilder.build(), and the exception goes nowhere. The caller then holds a plan with a filter or join still in place, and nothing separates "this condition depends on the data" from "testing this condition failed". The second case is probably a mistake in the query, so it deserves to be noticed.

The remedy I want is a tally kept by the visitor itself. An enum, Outcome, names the five decisions, and a package-level method returns how often a given one was reached. The program's callers construct the visitor with no arguments and hand it straight to the static transform, and that must keep working. With field initialisers alone the no-argument construction remains, and a caller interested in the numbers only has to hold on to the instance.

I considered a single flag saying whether anything changed. It would be smaller, but it would blur the distinction that matters most here, because an undecided condition is not a change and would stay hidden. Rethrowing the exception is no good either, since it would turn a plan that comes through today into a failure. Writing a message somewhere would help a person reading output but not a test or a piece of code that wants to act on the answer.

Take a filter whose condition is the true constant. Today the first branch returns aBuilder.getArg() and that is all. With the tally the same child is returned, and the count for FILTER_DROPPED goes from 0 to 1 while the other four stay at 0. Now take a filter whose constant condition throws when its truth is tested. Today the catch block returns aBuilder.build() without a trace. Afterwards it returns the same node, and UNDECIDED reads 1.

Nesting needs a clear definition. Children are handled before their parent, as the comment about the already transformed child says. For a true filter sitting on a false filter, the inner one becomes the empty plan and the outer one then returns that empty plan as its child. The result is the empty plan, as it is now, with FILTER_EMPTIED at 1 and FILTER_DROPPED at 1. It also follows that decisions made inside a subtree still count when an ancestor later discards that subtree. I think that is right, because the numbers describe what the pass decided and not what survives in the final plan, and the method's comment should say so.

Joins bring a similar subtlety. A join that already carries the false constant is judged false again on a second run, and the branch assigns the same constant once more. JOIN_CONDITION_FALSE therefore counts joins found to be false, including those where nothing really altered. Anyone tempted to loop until the counts reach zero would never finish on such a plan, so the constant's description has to mention it. A join that has no condition to begin with should contribute nothing, and the counting sits only in the branches that have judged one.

Conditions that are neither true nor false and raise no exception are the ordinary case, where the pass has nothing to decide. I leave them uncounted. Adding them would invite the reader to treat them as a finding, and the undecided count is useful precisely because it holds only the failures.

For storage, an EnumMap from Outcome to Integer is enough, with a missing entry read as zero. Counts accumulate for as long as the instance lives, so reusing one visitor for two plans gives the sum. The callers I know of create a new visitor for each transform, so I document the behaviour and add no reset. The visitor also gains mutable state this way, which is harmless as long as one instance is not shared between threads.

Tests should pin down each outcome with a minimal plan, checking both the returned plan and all five counts, so that a decision booked under the wrong name is caught. The throwing condition deserves a case for a filter and another for a join, since they have separate catch blocks. A nested true-over-false filter should confirm one of each, and a filter with a condition that depends on data should leave every count at 0.

@@ -4,9 +4,13 @@
  * then, if anything remains, through ConstantExpressionOptimization. A filter whose condition ends
  * up true or absent is replaced by its child, and one that ends up false becomes the empty plan. A
  * join's condition is cleared when true and set to the false constant when false. If testing truth
- * throws, the node is built from the builder without the new condition.
+ * throws, the node is built from the builder without the new condition. Each of these decisions is
+ * counted on the visitor, so whoever runs the pass can ask it afterwards what it did.
  */
 package com.selrobex.drasator.plan.optimizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.selrobex.drasator.plan.FilterPlanNode;
 import com.selrobex.drasator.plan.JoinPlanNode;
@@ -19,6 +23,46 @@
 import com.selrobex.drasator.plan.filter.expr.ConstantValueProvider;
 
 final class ConstantOptimization extends TransformingPlanNodeVisitor {
+    /**
+     * A decision the pass can reach about the condition of a filter or join node. A condition that
+     * is neither true nor false, and can be tested without error, has no outcome.
+     */
+    enum Outcome {
+        /** The filter's condition was true or absent, so its child took its place. */
+        FILTER_DROPPED,
+
+        /** The filter's condition was false, so the empty plan took its place. */
+        FILTER_EMPTIED,
+
+        /** The join's condition was true or reduced to nothing, so it was cleared. */
+        JOIN_CONDITION_CLEARED,
+
+        /** The join's condition was false, which includes one that was the false constant already. */
+        JOIN_CONDITION_FALSE,
+
+        /** Testing the condition of a filter or join threw, so it was not simplified. */
+        UNDECIDED
+    }
+
+    private final Map<Outcome, Integer> mOutcomes = new EnumMap<Outcome, Integer>(Outcome.class);
+
+    /**
+     * Return how often this visitor has reached the given outcome. Counts add up over every plan
+     * the visitor is used on, and include nodes in subtrees that an ancestor later discarded.
+     *
+     * @param theOutcome the outcome to look up
+     * @return the number of nodes with that outcome, zero if there were none
+     */
+    int getOutcomeCount(final Outcome theOutcome) {
+        final Integer aCount = mOutcomes.get(theOutcome);
+
+        return aCount == null ? 0 : aCount;
+    }
+
+    private void tally(final Outcome theOutcome) {
+        mOutcomes.put(theOutcome, getOutcomeCount(theOutcome) + 1);
+    }
+
     @Override
     protected PlanNode transform(final FilterPlanNode theNode) {
         final FilterPlanNode.FilterPlanNodeBuilder aBuilder = theNode.toBuilder();
@@ -38,15 +82,21 @@
             if (isTrue(aCondition)) {
                 // A true filter passes every row, so the already transformed child replaces the
                 // filter.
+                tally(Outcome.FILTER_DROPPED);
+
                 return aBuilder.getArg();
             }
             else if (isFalse(aCondition)) {
                 // A false filter passes no rows, so the whole subtree becomes the empty node.
+                tally(Outcome.FILTER_EMPTIED);
+
                 return PlanNodes.empty();
             }
 
             return aBuilder.condition(aCondition).build();
         } catch (ValueProviderException theE) {
+            tally(Outcome.UNDECIDED);
+
             return aBuilder.build();
         }
     }
@@ -89,17 +139,21 @@
                     // A null condition is the no-condition form of the join, leaving a plain join
                     // of the two children.
                     aCondition = null;
+                    tally(Outcome.JOIN_CONDITION_CLEARED);
                 }
                 else if (isFalse(aCondition)) {
                     // Unlike a filter, the join node stays and carries the false constant as its
                     // condition.
                     aCondition = ValueProviders.False();
+                    tally(Outcome.JOIN_CONDITION_FALSE);
                 }
 
                 aBuilder.condition(aCondition);
 
                 return aBuilder.build();
             } catch (ValueProviderException theE) {
+                tally(Outcome.UNDECIDED);
+
                 return aBuilder.build();
             }
 
